When a page URL or dismissal message asks for a scroll and the fragment has no scrollTracker yet, ViewEventHandler drops the request. It returns Unit as usual, so the caller cannot tell that the page never moves, and the target is lost once a tracker exists.

Let each handler remember the latest scroll request it could not carry out, and let callers run it later through a public replayMissedScroll() that returns true if a scroll was made and false otherwise. Nothing should replay by itself, and position reporting should stay as it is.

Kinds 1 and 2 of this handler both read owner.scrollTracker when a message arrives and scroll only if it is not null. Kind 1 passes the message's url with false, kind 2 passes fallbackUrl with true. When the tracker is null, the branch is skipped, result becomes Unit.INSTANCE and the target URL disappears with the message. The comment in kind 1 says as much: the scroll kinds do nothing without a tracker.

The trouble is that the outcome looks the same either way. A caller gets Unit whether the page scrolled or not, and has no later chance to recover the URL unless it kept the message itself. Since the field is read afresh on every call and tested for null, a fragment probably can receive messages before its tracker is in place. The handler is the one object that knows both what was asked and that it was not done, so it is the right place to remember it.

I keep the message rather than the URL. Kind 1 declares its url as AudienceFacingPageUrl, while kind 2 hands fallbackUrl straight to scrollTo, and I would have to check that the two share a type before putting them in one field. I would also have to store the boolean next to it. Holding the event in an Object field avoids both: replaying means passing it to invoke again, where the existing cast, field access and flag for that kind apply unchanged. There is then only one piece of code per kind that knows how to scroll.

Replay has to be explicit. The handler gets no signal when a tracker appears, and waiting for the next message would be useless, because that message brings its own target. Scrolling unasked could also move a page the user is already reading. A public replayMissedScroll() leaves the moment to whoever sets the tracker, and a program that never calls it sees the same scrolls and the same return values from invoke as today. The call from the fragment side is a separate step, and until it exists the held message simply waits.

Only the latest request is worth keeping. Take a kind 1 handler with no tracker that receives a message for page A and then one for page B. Today both calls return Unit, and after a tracker is set nothing ever scrolls. With the new field, A is held, then B replaces it. Once the tracker is there, replayMissedScroll() calls scrollTo with B's url and false and returns true. A second call finds nothing held and returns false. A queue would scroll to A only to leave it at once.

A request that succeeds must also clear what was held. Suppose a kind 2 handler misses a dismissal for X, the tracker appears, and a dismissal for Y scrolls normally with true. If X stayed in the field, a later replay would drag the page back to an older target. So both kinds set the field to null on the path that scrolls. They do it just before scrollTo, which means that a request whose scroll throws is not kept for another attempt; the exception still reaches the caller as it does now.

The return value can come from the field itself. replayMissedScroll() returns false at once when nothing is held. Otherwise it calls invoke, and if the tracker is still missing, invoke stores the same message again, so the field is not null and the answer is false. If the scroll goes through, the field is null and the answer is true. That saves a second tracker check that could drift from the one in invoke, and calling too early costs nothing.

Kind 3 stays out of this. According to the class comment it dispatches the reported scroll position, and it names no target. Answering such a request later would report a position from a different moment than the one asked about, which seems worse than no report. It goes on doing nothing without a tracker, and the comment in kind 1 has to separate it from the two kinds that now remember. For every kind other than 1 and 2 the field is never set, so replay returns false.

The memory is per handler, and kind is fixed at construction, so a fragment with one handler for each scroll kind has two independent slots. If both hold something, the caller decides which to replay, or in what order. I accept that, because ordering across handlers would need shared state on the fragment. The field is a plain one, as messages are probably delivered on the main thread; that should be checked before anyone replays from elsewhere.

Tests should pin down the A then B case for kind 1, the flag true for kind 2, and that a replay without a tracker returns false and keeps the message for the next try. They should also cover a normal scroll clearing an older miss, and a fresh handler returning false. ReceiverDispatcher calls invoke with a single message, and that signature does not change.

@@ -4,6 +4,9 @@
  * swapping in a native error fragment, scrolling to an audience-facing page URL, scrolling to a
  * dismissal fallback URL, dispatching the reported scroll position, and forwarding settings or
  * playback messages to the parent fragment. Any other kind treats the event as a ToggleMessage.
+ *
+ * Kinds 1 and 2 need the fragment's scrollTracker. While there is none, the handler keeps the
+ * latest message it could not carry out, and replayMissedScroll() runs it once a tracker exists.
  */
 package unnamed;
 
@@ -13,6 +16,11 @@
 public final class ViewEventHandler implements Function1 {
     public final byte kind;
     public final ScrollTrackingFragment owner;
+
+    // The latest kind 1 or kind 2 message that found no scrollTracker, or null when there is none.
+    // The whole message is kept, so that a replay goes through the same cast and the same scroll
+    // call as the first attempt.
+    private Object missedScroll;
 
     public ViewEventHandler(ScrollTrackingFragment owner, byte kind) {
         this.kind = kind;
@@ -43,12 +51,18 @@
             case 1: {
                 AudienceFacingPageUrlMessage message = (AudienceFacingPageUrlMessage) event;
                 ScrollPositionStore tracker = owner.scrollTracker;
-                // Scroll kinds 1 to 3 do nothing when the fragment has no scrollTracker; kind 1
-                // scrolls with false and kind 2 with true.
+                // Kind 1 scrolls with false and kind 2 with true. When the fragment has no
+                // scrollTracker, both keep the message for replayMissedScroll(). Kind 3 does
+                // nothing in that case, since a position reported later would answer a different
+                // moment.
                 if (tracker != null) {
                     AudienceFacingPageUrl url = message.url;
                     int flag = ScrollPositionStore.DEFAULT_FLAG;
+                    // This request is newer than any kept one, which must not be replayed after it.
+                    missedScroll = null;
                     tracker.scrollTo(url, false);
+                } else {
+                    missedScroll = message;
                 }
                 result = Unit.INSTANCE;
                 break;
@@ -57,7 +71,10 @@
                 DismissNativeFragmentMessage message = (DismissNativeFragmentMessage) event;
                 ScrollPositionStore tracker = owner.scrollTracker;
                 if (tracker != null) {
+                    missedScroll = null;
                     tracker.scrollTo(message.fallbackUrl, true);
+                } else {
+                    missedScroll = message;
                 }
                 result = Unit.INSTANCE;
                 break;
@@ -95,4 +112,21 @@
 
         return result;
     }
+
+    /*
+     * Carries out the latest scroll request that arrived while the fragment had no scrollTracker.
+     * Returns true if a scroll was made. Returns false if no request is kept, which is always so
+     * for kinds other than 1 and 2, or if there is still no scrollTracker; in the latter case the
+     * request stays kept for another call.
+     */
+    public final boolean replayMissedScroll() {
+        Object event = missedScroll;
+        if (event == null) {
+            return false;
+        }
+
+        // invoke clears the field when it scrolls and stores the message again when it cannot.
+        invoke(event);
+        return missedScroll == null;
+    }
 }
